The Proto Skin's shade helper only works for points from 0 to 1, and only inside that range is it safe. A point slightly outside, such as 1.5 or -0.1, pushes a channel past 0..255, and the color constructor throws, which would crash border painting. The gradient's two end colors are also buried as raw numbers inside the method. They cannot be reused or read by other skin code, and code that wants the same interpolation between two other colors has to copy it. Out-of-range points should settle on the nearest end, and the interpolation should be publicly available for any pair of colors.

Right now getColor builds a three-element array holding the blue base channels 8, 74 and 156. For each channel it computes (int)(point*(240-aVals[i])) + aVals[i], then passes the three results to new Color. Nothing limits point. The comment above the loop already admits that values outside 0..1 can push a channel outside 0..255 and make the Color constructor throw IllegalArgumentException. So that is a known sharp edge that is only documented, not handled.

Two examples show it. Take 1.5: the red channel is (int)(1.5*232)+8 = 348+8 = 356, so the constructor rejects it. Take -0.1: red is (int)(-23.2)+8 = -23+8 = -15, also rejected. The border painters call getColor with fixed constants between 0.0 and 0.9, so they are safe today. But the class doc invites other classes to import these utilities statically, and a computed point (a fade fraction, a hover ratio) can easily drift just past an end. Clamping to the nearest end is the natural meaning of such a point. After the change, 1.5 gives (240,240,240) and -0.1 gives (8,74,156).

The other weakness is that the gradient is hidden. The blue base exists only as an int array literal, and the light gray end exists only as the number 240 repeated in the formula. The class already exposes its two border colors as private constants, colorA and colorB, with public static getters. I want the gradient ends to follow that same pattern: two private static final Color fields, gradientBase and gradientHighlight, each with a getter. Skin code can then reach the exact ends of the gradient without retyping the numbers.

For the interpolation, I could keep the loop inside getColor and just add a clamp. But the arithmetic has nothing to do with those two particular colors, and a general two-color blend is the piece a skin author would reuse for hover or pressed states. So I am pulling the math into a public static blend(Color from, Color to, double point). getColor then becomes a one-line call with gradientBase and gradientHighlight. This keeps a single copy of the formula and of the clamp, and getColor's signature and meaning stay the same.

blend reads red, green, blue and alpha from both colors and interpolates all four with the same truncating formula: (int)(p*(b-a)) + a. For getColor this gives exactly the old results. The difference 240-8 is still 232 for red, and the base still contributes 8, so 0.5 still gives (124,157,198) and 0.0 still gives (8,74,156). Both ends are opaque, so alpha comes out as (int)(p*0)+255 = 255. A Color built with an explicit 255 alpha equals one built with the three-argument constructor, so every painter that calls getColor(0.2), getColor(0.6) and so on gets the same color as before.

Clamping is done once with Math.max(0.0, Math.min(1.0, point)). Inside 0..1 every channel lies between its two endpoint values. Truncation toward zero moves a value toward the from endpoint, whether the difference is positive or negative, so the result never leaves 0..255 even when to is darker than from. NaN passes through the min/max pair unchanged, and (int) of NaN is 0, so a NaN point yields the from color. That is what the old code produced for NaN as well, since (int)(NaN*232) was also 0. A null color makes blend throw a NullPointerException on the first channel read. That is ordinary for a utility taking objects, and I am not adding guards.

The comments need care. The loop comment that warned about the constructor throwing is no longer true, so I am replacing it with one explaining that the clamp is what keeps channels in range. The worked example of red at 0.5 still holds for the gradient colors, so I am keeping it there. The getColor javadoc gains the clamping rule for its point parameter. I am also adding a short paragraph to the class javadoc describing the gradient and pointing at both getColor and blend, since the class presents itself as the static color toolbox for the skin.

Nothing outside the class has to change. BORDER_WIDTH, getColorA, getColorB, getColor and the four border factory methods keep their names and behavior. Only new public members appear: blend, getGradientBase and getGradientHighlight.

A test should pin down a few things. getColor at 0.0, 0.5 and 1.0 should return (8,74,156), (124,157,198) and (240,240,240). getColor(1.5) should equal getColor(1.0), and getColor(-0.1) should equal getColor(0.0), with no exception. blend from white to black at 0.5 should give (128,128,128): (int)(0.5*-255) is -127, and 255-127 is 128. The formula adds the from value, so it is -127+255 = 128, which shows truncation rounds toward from. blend of two semi-transparent colors should interpolate alpha too. The gradient getters should return the same colors as getColor at its two ends.

@@ -13,6 +13,10 @@
 * the Proto Skin components.</p>
 *  <p> The constants and utility methods provided here can be statically imported
 * by classes that are actively working with the Proto Skin.</p>
+*  <p> The border shades are drawn from a gradient running from a blue base
+* color to a light gray highlight. {@link #getColor(double)} picks a shade on
+* that gradient, and {@link #blend(Color, Color, double)} offers the same
+* interpolation between any two colors.</p>
 *
 */
 public class ProtoBorder implements AdvancedBorderSkin {
@@ -26,31 +30,59 @@
 	/** The second border color */
 	private static final Color  colorB = Color.darkGray;
 
+	/** The blue color at the start (0) of the gradient used by {@link #getColor(double)} */
+	private static final Color  gradientBase = new Color(8, 74, 156);
+
+	/** The light gray color at the end (1) of the gradient used by {@link #getColor(double)} */
+	private static final Color  gradientHighlight = new Color(240, 240, 240);
+
 	/** Returns the first color of the border */
 	public static Color getColorA() { return colorA; }
 
 	/** Returns the second color of the border */
 	public static Color getColorB() { return colorB; }
 
+	/** Returns the color at the start (0) of the gradient used by {@link #getColor(double)} */
+	public static Color getGradientBase() { return gradientBase; }
+
+	/** Returns the color at the end (1) of the gradient used by {@link #getColor(double)} */
+	public static Color getGradientHighlight() { return gradientHighlight; }
+
 
 	/** Takes a value ranging from 0 to 1 and returns a color positioned
 	 * between a blue base color (at 0) and a light gray (at 1)
-	* @param point a value from 0 to 1
+	* @param point a value from 0 to 1; values below 0 are treated as 0 and
+	* values above 1 as 1
 	* @return The color specified by the point provided
 	*/
 	public static Color getColor(double point) {
-		// Each channel moves linearly from this blue base at 0 toward 240 at 1. For example, 0.5
-		// gives (124,157,198) and 1.0 gives (240,240,240).
-		int[] aVals = new int[]{ 8, 74, 156 };
-		int[] res = new int[3];
-		// The point should stay within 0..1. Values outside it can push a channel outside 0..255,
-		// which the Color constructor rejects with IllegalArgumentException.
-		for (int i=0; i<3; i++) {
-			// The int cast truncates toward zero. For example, red at 0.5 is (int)(0.5*232)+8 =
-			// 116+8 = 124.
-			res[i] = (int)(point*(240-aVals[i])) + aVals[i];
+		// Each channel moves linearly from the blue gradientBase at 0 toward gradientHighlight at 1.
+		// For example, 0.5 gives (124,157,198) and 1.0 gives (240,240,240).
+		return blend(gradientBase, gradientHighlight, point);
+	}
+
+	/** Takes two colors and a value ranging from 0 to 1 and returns a color
+	* positioned between them: <code>from</code> at 0 and <code>to</code> at 1.
+	* The red, green, blue and alpha channels are each interpolated linearly.
+	* @param from the color returned at 0
+	* @param to the color returned at 1
+	* @param point a value from 0 to 1; values below 0 are treated as 0 and
+	* values above 1 as 1
+	* @return The color specified by the point provided
+	*/
+	public static Color blend(Color from, Color to, double point) {
+		// Clamp so that every channel stays between its two endpoints, and therefore within
+		// 0..255, which the Color constructor requires.
+		double p = Math.max(0.0, Math.min(1.0, point));
+		int[] aVals = new int[]{ from.getRed(), from.getGreen(), from.getBlue(), from.getAlpha() };
+		int[] bVals = new int[]{ to.getRed(), to.getGreen(), to.getBlue(), to.getAlpha() };
+		int[] res = new int[4];
+		for (int i=0; i<4; i++) {
+			// The int cast truncates toward zero. For example, red at 0.5 between the gradient
+			// colors is (int)(0.5*232)+8 = 116+8 = 124.
+			res[i] = (int)(p*(bVals[i]-aVals[i])) + aVals[i];
 		}
-		return new Color(res[0],res[1],res[2]);
+		return new Color(res[0],res[1],res[2],res[3]);
 	}
 
 
